When a sprite's bitmap is replaced by one with a different pixel size, the rectangle set earlier keeps texture coordinates worked out for the old size. The new image then shows the wrong portion until the caller happens to set the rectangle again. A replaced bitmap should be sampled in proportion to its own size straight away, with the rectangle staying in the same place, at the same size and in the same direction. Replacing a bitmap with one of equal size, or before any rectangle is set, should behave as it does today, and so should setting the rectangle explicitly.

The sprite keeps the pixel size of its bitmap in width and height, and setQuad divides the requested rectangle by those two numbers to get ss and tt, the fractions of the texture it covers. That makes the texture coordinates depend on two inputs: the rectangle and the bitmap. Only one of them triggers a recalculation. setBitmap updates width and height, but the coordinates already sitting in the quad were divided by the earlier values and nothing revisits them.

An example shows the effect. Take a 200 by 160 bitmap and a call to setQuad with pieceW 50, pieceH 40, left 10, top 20 and isSelf true. The present lines give right = 60, bottom = 60, ss = 0.25 and tt = 0.25. If setBitmap then brings in a 100 by 160 bitmap, width becomes 100 but the uploaded fraction is still 0.25, so the 50-unit rectangle covers only 25 pixels of the new image, stretched to twice their width. The proper fraction for that bitmap is 50 / 100 = 0.5, and that is what a fresh setQuad with the same arguments computes today.

The cause is that setQuad treats its arguments as throwaway values. Once it returns, the sprite no longer knows which rectangle it is showing, so setBitmap has nothing to recompute from even if it wants to. The sprite therefore has to remember the rectangle, and the calculation has to be reachable from both entry points.

I keep the five arguments in fields and move the building and uploading into a private uploadQuad that reads them together with the current width and height. setQuad becomes a matter of storing the arguments and calling that method. setBitmap calls the same method when the size differs. In the example, the second bitmap now yields ss = 0.5 and tt = 0.25, with right and bottom still at 60, so the image changes but the rectangle does not move.

One alternative is to leave the class alone and document that setQuad must follow setBitmap. The renderer does call both on its shadow sprite, so that pairing may already hold on some paths, though the order still has to be checked. I don't like it as a rule, because forgetting it produces a plausible but wrongly scaled picture rather than a failure. The sprite owns both numbers in the division, so it is the right place to keep them consistent.

Another option is to mark the quad stale and rebuild it when it is next drawn. That saves one upload when a size-changing setBitmap is followed directly by setQuad. It also moves buffer work into the per-frame path and delays any failure in setQuad to a later call. Replacing a bitmap is already an upload operation and probably rare compared with drawing, so one extra small buffer upload at that moment is a fair price for the simpler flow.

The comparison in setBitmap has to happen before width and height are overwritten, so I take it as the first statement of the method. It looks at both dimensions, since a bitmap that changes only in height makes tt wrong just as a change in width makes ss wrong. When both match, the two fractions would come out identical, so I skip the rebuild and the quad is not touched, as now.

The rebuild also needs to know whether a rectangle exists at all. Before the first setQuad the stored floats are all zero, and uploading a degenerate rectangle from them would be a new and pointless effect. The hasQuad flag covers this. I set it only after uploadQuad returns, so a first setQuad that throws does not leave setBitmap believing there is something to rebuild.

release matters for the same reason. It sets quad to null, so a remembered rectangle surviving past it would make a later size-changing setBitmap dereference that null, a failure the rebuild itself would introduce. Clearing hasQuad next to the null assignment avoids it. I'm not trying to make the sprite reusable after release; I only want the new step to stay out of the way there.

The negative direction must carry over exactly. With isSelf false, right is left minus the width, bottom is top minus the height, and s runs from 0 to -ss. I keep the two branches and their vertex order as they are, because folding them into one risks altering the picture for no gain here. For the same 50 by 40 rectangle at 10, 20, right is -40 and bottom is -20 before and after the replacement, while the leftmost s goes from 0 at right to -0.5 at left instead of -0.25. The two divisions are the same in both branches, so they move above the condition and are written once, along with the worked example that explains them.

Several comments need to follow. The one on width and height names setQuad as the method that divides by them, which will no longer be literally true, and the class description says the size is kept only for setQuad. setBitmap gains a short description, since its effect on an existing rectangle is now part of its contract, and the setQuad description says that the rectangle is remembered. The note about the caller's bitmap being recycled stays correct, because the rebuild uses only the stored dimensions and never reads the bitmap.

A test should pin down the coordinates handed to the quad: set a rectangle, replace the bitmap with one of a different width, and expect the same values as a fresh setQuad against the new size, for both values of isSelf. A height-only change deserves its own case. It should also check that an equal-sized replacement causes no further quad upload, and that setBitmap before any setQuad, or after release, does not attempt one. This probably needs a GL context or a stand-in for the vertex buffer, so an instrumented test may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap as a textured quad: the bitmap is uploaded into a texture at construction or
  * through setBitmap, setQuad builds the rectangle and its texture coordinates, and draw renders it
- * with the given view-projection. The bitmap's pixel size is kept so setQuad can express the
- * rectangle as a fraction of the texture, and release frees both GL objects, after which draw does
- * nothing.
+ * with the given view-projection. The bitmap's pixel size and the last rectangle are kept, so the
+ * rectangle can be expressed as a fraction of the texture again when setBitmap changes the size.
+ * release frees both GL objects, after which draw does nothing.
  */
 package com.fenrevik.jigsaw.puzzle.glview;
 
@@ -21,11 +21,22 @@
     private VertexBuffer quad = new VertexBuffer();
 
     /**
-     * Pixel size of the last uploaded bitmap; setQuad divides by these, so a zero-size bitmap
+     * Pixel size of the last uploaded bitmap; uploadQuad divides by these, so a zero-size bitmap
      * gives non-finite texture coordinates.
      */
     private float width;
     private float height;
+
+    /**
+     * Rectangle of the last setQuad call, meaningful only while hasQuad is true. setBitmap needs it
+     * to rebuild the texture coordinates when the new bitmap has another pixel size.
+     */
+    private boolean hasQuad;
+    private boolean quadIsSelf;
+    private float quadW;
+    private float quadH;
+    private float quadLeft;
+    private float quadTop;
 
     BitmapSprite(Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -45,10 +56,16 @@
             texture.release();
         }
         quad = null;
+        hasQuad = false;
         texture = null;
     }
 
+    /**
+     * Replaces the bitmap and recycles the one passed in. A rectangle set earlier keeps its place
+     * and size; its texture coordinates are rebuilt if the new bitmap has another pixel size.
+     */
     public void setBitmap(Bitmap bitmap) {
+        boolean sizeChanged = bitmap.getWidth() != width || bitmap.getHeight() != height;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
@@ -61,6 +78,12 @@
         // The bitmap is recycled once uploaded, so the caller must not use it afterwards; the
         // constructor does not recycle.
         bitmap.recycle();
+
+        // Texture coordinates are fractions of the bitmap size, so those uploaded for the old size
+        // do not fit the new one.
+        if (hasQuad && sizeChanged) {
+            uploadQuad();
+        }
     }
 
     public void draw(ViewProjection passMatrix) {
@@ -71,22 +94,40 @@
 
     /**
      * 设置绘制用的矩形；isSelf 为 true 时从起点向正方向延伸，否则向负方向延伸且纹理横坐标取负
+     * 矩形会被记住，setBitmap 换成不同尺寸的位图时按新尺寸重新计算纹理坐标
      * @param pieceW 宽
      * @param pieceH 高
      * @param left 起点 x
      * @param top 起点 y
      */
     void setQuad(float pieceW, float pieceH, float left, float top, boolean isSelf) {
+        quadW = pieceW;
+        quadH = pieceH;
+        quadLeft = left;
+        quadTop = top;
+        quadIsSelf = isSelf;
+        uploadQuad();
+        // Set last, so a first rectangle that failed to upload is never rebuilt by setBitmap.
+        hasQuad = true;
+    }
+
+    /**
+     * Builds the remembered rectangle and its texture coordinates against the current bitmap size
+     * and uploads both.
+     */
+    private void uploadQuad() {
+        float left = quadLeft;
+        float top = quadTop;
+        // Worked example: a 50-pixel-wide quad over a 200-pixel-wide bitmap gives ss = 0.25,
+        // so only the first quarter of the texture's width is sampled.
+        float ss = quadW / width;// 宽占位图宽度的比例
+        float tt = quadH / height;// 高占位图高度的比例
         float[] vertices;
         float[] texCoord;
         final short[] drawOrder = { 0, 1, 2, 2, 3, 0 }; // order to draw vertices
-        if(isSelf) {
-            float right = left + pieceW;
-            float bottom = top + pieceH;
-            // Worked example: a 50-pixel-wide quad over a 200-pixel-wide bitmap gives ss = 0.25,
-            // so only the first quarter of the texture's width is sampled.
-            float ss = pieceW / width;// 宽占位图宽度的比例
-            float tt = pieceH / height;// 高占位图高度的比例
+        if(quadIsSelf) {
+            float right = left + quadW;
+            float bottom = top + quadH;
             // screen coordinates
             vertices = new float[] { right, top, 0f, 1f, 1f, 1f, 1f, right, bottom, 0f, 1f, 1f, 1f, 1f, left, bottom, 0f, 1f, 1f, 1f, 1f, left, top, 0f, 1f, 1f, 1f, 1f, };
             // texture coordinates
@@ -94,10 +135,8 @@
         }else{
             // In this branch the rectangle grows toward smaller x and y from (left, top), and s
             // runs from 0 at x = right to -ss at x = left.
-            float right = left - pieceW;
-            float bottom = top - pieceH;
-            float ss = pieceW / width;// 宽占位图宽度的比例
-            float tt = pieceH / height;// 高占位图高度的比例
+            float right = left - quadW;
+            float bottom = top - quadH;
 
             // screen coordinates
             vertices = new float[] { right, bottom, 0f, 1f, 1f, 1f, 1f, left, bottom, 0f, 1f, 1f, 1f, 1f, left, top, 0f, 1f, 1f, 1f, 1f, right, top, 0f, 1f, 1f, 1f, 1f, };
